Rows inserted into a bound ObservableList are not reported where they land. On later pages, an item inserted at the top or in the middle is announced to the adapter only as a number of added rows, so the screen can show wrong or stale rows. Adapters that are not one of the two project types hear nothing at all about an insert. Inserts should appear at their real position, below any headers, on every BaseQuickAdapter. An insert on page 1 and rows loaded at the end of a later page must keep behaving as they do today.

The insert callback receives positionStart and itemCount, but it hands only itemCount to updateAdapterData. The comment above the call says so openly. From that point on nobody knows where the rows went. On page 1 this does no harm, because the whole sender becomes the adapter's data. On any later page the only thing that happens is notifyDataAdded(count), which carries a number and no place.

That call fits the case it was evidently built for, where a further page of rows arrives at the end of the list. It doesn't fit a list that is edited while several pages are loaded. Take a project adapter with one header on page 3, holding 40 items, and a new item added at index 0. Today the adapter gets notifyDataAdded(1). I have not checked the body of that method, but with only a count to work from it probably announces one row at the bottom. The row that really changed is the first one under the header.

The second gap is in the type checks. updateAdapterData tests for MyBaseQuickAdapter and MyBaseMultiItemQuickAdapter and has no final branch, and its own comment admits that any other adapter gets no notification. createListChangedCallback accepts any BaseQuickAdapter, though, so a plain one is a legitimate argument. If such an adapter has a list of 5 items and 2 more go in at index 3, the list grows to 7 and the adapter is told nothing. RecyclerView treats a data change without a notification as an inconsistency, so this is worse than a missing animation.

I want the position to travel with the count. updateAdapterData gets a variant that also takes positionStart, and the insert callback uses it. The existing four-argument form stays and delegates, treating the rows as sitting at the end of the list, which is what a bare count has always implied. The method is package-private, so other code in the package could call it, and keeping the old form costs one line.

For the two project adapters the page 1 branch stays as it is. On later pages I separate two cases. If positionStart + count equals sender.size(), the rows are at the end, and notifyDataAdded(count) remains the right call. Otherwise the rows are announced with notifyItemRangeInserted at the header count plus positionStart. Appending 20 rows to 40 gives 40 + 20 == 60, so ordinary paging takes the same path as now. The insert at index 0 gives 0 + 1 against 41, so the adapter now gets a range insertion at position 1 with count 1.

The simpler idea is to drop notifyDataAdded and always send a range insertion. I decide against it because that method belongs to the project adapters and may do more than notify, for instance something about the load-more state. Paging is the common path, and I don't want to change it for the sake of the rare one. A full notifyDataSetChanged for inserts in the middle would also be correct, but it throws away the position we have just been given, along with the item animation.

Plain adapters have no page field, so they need a rule of their own. The first question is whether the adapter shows this list at all. If adapter.getData() is not the same object as sender, a range insertion would describe rows the adapter doesn't have, so it gets setNewData(sender), just as a project adapter does on page 1. I compare by identity on purpose: an equal copy would still fall behind at the next change. The binding code probably hands the list over before any of this matters, so this should be a rare first step.

The second question is whether the list was empty before the insert, which shows as sender.size() == count. BaseQuickAdapter can display an empty view, and that view takes up a row while there is no data. A range insertion at that moment would leave the old row count and the new one out of step, so a full refresh is the safe answer. In every other case the rows are announced in place. The list of 5 with 2 items going in at index 3 gives notifyItemRangeInserted(3, 2) when there are no headers.

The reset deserves a check as well, since a removal that empties the list goes through the same method. With no position given, the delegating form computes sender.size() - count, which is negative for an emptied list: 0 - 20 is -20 after twenty rows go. That number is never used. On the project adapters clear sets page to 1, and the page 1 branch ignores the position. In the plain branch I let clear lead straight to setNewData too, so the value can't leak into a notification even if someone passes clear for such an adapter.

The header offset for the two later-page branches and the plain branch belongs in one small helper, and so does the end-of-list test, because both project branches need it. I leave the two project branches as separate casts. They look alike, but each reads page from its own type, and merging them would need a common type that I would have to add somewhere else. The comments that say positionStart is not passed on and that other adapters get nothing would become false, so they change along with the code, and so does the description at the top.

One effect on callers needs attention. A screen with a plain adapter may have worked around the silence by calling a notify method itself after each insert. A second full refresh is harmless there, but a second range insertion for the same rows is not. ViewAdapter registers this callback on the list it is given, so screens that bind a plain adapter through it are the ones to look at.

Tests should pin down the position as well as the fact that something was sent. With one header and page 3, an insert at index 0 must give position 1 and count 1, while an append must still reach notifyDataAdded and send no range insertion of its own. Page 1 must still replace the data. For a plain adapter I want three cases: a different list is adopted, the first rows into an empty list cause a full refresh, and an insert in the middle gives the shifted range. LibraryLayerTest already creates a callback from this class, so it is a natural home, though I still have to check that nothing there relies on a plain adapter staying silent.

@@ -2,8 +2,10 @@
  * Mirrors changes of a data-binding ObservableList onto a BaseQuickAdapter. Row positions are
  * shifted by the adapter's header count before notifying, so list index 0 maps to the first row
  * after the headers. Inserts, and a removal that empties the list, go through updateAdapterData,
- * which either replaces the adapter's data or reports appended rows depending on the adapter's
- * page field. shouldClear decides when an emptied list counts as a reset.
+ * which either replaces the adapter's data or reports the new rows, depending on the adapter's
+ * page field. Rows at the end of a later page are reported as added, rows anywhere else at the
+ * position they were inserted. Adapters without a page field follow the list directly.
+ * shouldClear decides when an emptied list counts as a reset.
  */
 package com.basic.library.binding.viewadapter.recyclerview;
 
@@ -32,9 +34,9 @@
             @Override
             public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
                 Logger.log("onItemRangeInserted"+sender.size()+"开始下标"+positionStart+"插入"+itemCount);
-                // positionStart is not passed on. On page 1 the whole sender replaces the data; on
-                // later pages only itemCount is reported as added.
-                updateAdapterData(adapter,sender,itemCount,false);
+                // On page 1 the whole sender replaces the data. On later pages, and on adapters
+                // without pages, the rows are reported where they were inserted.
+                updateAdapterData(adapter,sender,positionStart,itemCount,false);
             }
 
             @Override
@@ -67,8 +69,17 @@
      * 更新数据
      */
     static void updateAdapterData(BaseQuickAdapter adapter, ObservableList sender, int count,boolean clear){
-        // Only the two project adapter types are handled; any other adapter gets no notification
-        // for these events.
+        // Without a position the rows count as added at the end of the list. A reset replaces
+        // the data as a whole and never reads the position.
+        updateAdapterData(adapter,sender,sender.size()-count,count,clear);
+    }
+
+    /**
+     * 更新数据，positionStart为插入数据在列表中的下标（不含头部）
+     */
+    static void updateAdapterData(BaseQuickAdapter adapter, ObservableList sender, int positionStart, int count,boolean clear){
+        // The two project adapter types are driven by their page field; any other adapter has no
+        // pages and is handled in the last branch.
         if(adapter instanceof MyBaseQuickAdapter){
             MyBaseQuickAdapter myBaseQuickAdapter= (MyBaseQuickAdapter) adapter;
             if(clear){
@@ -76,8 +87,10 @@
             }
             if(myBaseQuickAdapter.page==1){
                 myBaseQuickAdapter.setNewData(sender);
+            }else if(isAppend(sender,positionStart,count)){
+                myBaseQuickAdapter.notifyDataAdded(count);
             }else {
-                myBaseQuickAdapter.notifyDataAdded(count);
+                notifyRowsInserted(adapter,positionStart,count);
             }
         }else  if(adapter instanceof MyBaseMultiItemQuickAdapter){
             MyBaseMultiItemQuickAdapter myBaseQuickAdapter= (MyBaseMultiItemQuickAdapter) adapter;
@@ -86,8 +99,21 @@
             }
             if(myBaseQuickAdapter.page==1){
                 myBaseQuickAdapter.setNewData(sender);
+            }else if(isAppend(sender,positionStart,count)){
+                myBaseQuickAdapter.notifyDataAdded(count);
             }else {
-                myBaseQuickAdapter.notifyDataAdded(count);
+                notifyRowsInserted(adapter,positionStart,count);
+            }
+        }else {
+            if(clear||adapter.getData()!=sender){
+                // The adapter does not show this very list yet, so it takes it over as a whole.
+                adapter.setNewData(sender);
+            }else if(sender.size()==count){
+                // The list was empty before. An empty view may have taken up a row, which a
+                // range insertion would not account for.
+                adapter.notifyDataSetChanged();
+            }else {
+                notifyRowsInserted(adapter,positionStart,count);
             }
         }
     }
@@ -108,4 +134,18 @@
         return false;
     }
 
+    /**
+     * 插入的数据是否位于列表末尾
+     */
+    static boolean isAppend(ObservableList sender, int positionStart, int count){
+        return positionStart+count==sender.size();
+    }
+
+    /**
+     * 通知插入的行，下标需加上头部数量
+     */
+    static void notifyRowsInserted(BaseQuickAdapter adapter, int positionStart, int count){
+        adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + positionStart, count);
+    }
+
 }
